When the forklift check menu cannot load its permissions and has no earlier entries to show, the user gets a brief toast and then a screen with nothing usable on it. Tiles may even be visible with no entry behind them. The user should be able to ask for the menu again from that screen, whether the network failed, the server refused or the permission data was missing. Tiles should stay hidden until there is something to put in them, a menu that already loaded must survive a later failure, and more than three entries should show all three tiles.

The menu is built from whatever the permission request returns, and the message handler has several outcomes that produce no entries. A null result shows the internet error toast, a false status shows the server's message and logs it, and null permission data shows a toast about a permission error. In each case the toast disappears and nothing on the screen offers another attempt.

The cause is that failure is treated as a message and never as a state of the menu. menuList starts as an empty ArrayList, and the two failure branches in the handler never touch the tiles. On a first load the tiles therefore keep whatever visibility the layout gives them. The comment in the click handler says that each tile reads the entry at its own position and depends on only filled tiles being shown, and nothing guarantees that before the first successful load. If the layout leaves the first tile visible, which I still have to check, tapping it reads index 0 of an empty list and throws.

I want two things: no tile showing before it has an entry, and a way to try again in place when a load fails with nothing to fall back on. The first is a matter of hiding all three tiles once the views have been looked up, just before the first request starts. The second needs something the user can tap.

I considered a dialog with a retry button. It would come on top of the toast, after the loading dialog has closed, and if dismissed it would leave the same empty screen. A separate button would need a layout resource beyond this class. The first tile already has a label, an icon and a click listener, so borrowing it as a reload tile keeps everything here and leaves the control on screen for as long as it is needed. The label can be a literal, as the permission toast already is, and the icon can come from the platform's own drawables.

The borrowed tile must not pass for a menu entry. Putting a fake map into menuList would make an empty menu look populated, and every reader of that list would have to know about it. A boolean beside the list is plainer. When it is set, onClick asks for the permissions again and returns before any index is read. I pass true so the loading dialog gives feedback, and I use the existing fast double click check so that one hurried gesture does not start two requests.

The reload tile should appear only when menuList is empty. If the menu loaded with two entries and a later request returns null, those two entries are still the best information available, and replacing them would be a step backwards. So the helper tests the list first, leaves the screen alone when there are entries, and reports which of the two it did. The handler's failure branches can ignore that answer.

The null data branch cannot ignore it. Today it falls through to the drawing code, which with an empty list reaches the zero case and hides every tile. If it did that after the reload tile had been set up, the tile would vanish at once. It therefore has to return when the reload tile is showing. With earlier entries present it carries on and redraws them as it does now.

Visibility is currently a switch with one case per size from zero to three, each setting all three layouts. I now need the same decision in two more places, for zero tiles at start and one tile for reload, so I prefer a single method taking a count, where each tile compares the count with its own position. For zero to three the results match the existing cases, and INVISIBLE is still used so that the shown tiles do not move.

A count above three does differ, and deliberately. At present a list of four matches no case and visibility stays as it was. Once the tiles start hidden, a first load of four entries would draw the labels and leave all of them invisible. Comparing the count with each position shows all three tiles instead, which is the sensible reading when only three exist. It also covers going from two entries to four, where the third tile now stays hidden.

Take a first load that returns null. Under the present lines the toast appears, menuList has size 0 and the tiles keep their layout state. Under the new ones the toast still appears, the first tile reads 重新載入, the other two are hidden, and a tap sends the request again. If that answer holds two entries, the drawing code overwrites the label and icon, the flag is cleared and two tiles show. If the null arrives when two entries are already held, both versions show the toast and keep the two tiles.

A successful answer in which no entry is permitted is not a failure. The flag is cleared and the count is 0, so all tiles are hidden, as now. If a later request then fails, the reload tile does appear, because the list is empty; I accept that, since asking again is reasonable there. The logout branch is left alone because the activity takes over from it. The main screen stores the fragment from newInstance() and a home menu test refers to the class, and neither is affected, since no existing signature changes.

Tests should pin down a null result, a false status and null data, each with an empty list and with two entries already held, checking tile visibility and what a tap on the first tile does. They should also cover a failure followed by a success, so that the reload label is replaced and the tap opens the fragment again, and a list of four entries, which must show three tiles.

@@ -4,7 +4,9 @@
  * calls getPermissionStep2("stackcheck") and posts the result to a main-thread Handler. That
  * Handler closes the loading dialog and, on success, rebuilds menuList from the permission
  * entries. Each entry holds a label, an icon and a new fragment instance, and entry i fills tile
- * i. Tapping a tile pushes the fragment stored at that tile's index onto layoutRoot.
+ * i. Tapping a tile pushes the fragment stored at that tile's index onto layoutRoot. If a load
+ * fails while menuList is empty, tile one becomes a reload tile, and tapping it asks the server
+ * again.
  */
 package com.telneza.dlvmanager.stackManage;
 
@@ -47,6 +49,10 @@
      * list is in the same order as the server data, and index i backs tile i.
      */
     private List<HashMap<String, Object>> menuList = new ArrayList<>();
+    /**
+     * True while tile one is the reload tile and has no menuList entry behind it.
+     */
+    private boolean reloadShown = false;
 
     public static FragmentStackerCheckMenu newInstance() {
         FragmentStackerCheckMenu newFragment = new FragmentStackerCheckMenu();
@@ -82,6 +88,9 @@
             secondTextView = (TextView) rootView.findViewById(R.id.second_textview);
             thirdTextView = (TextView) rootView.findViewById(R.id.third_textview);
 
+            // No tile has an entry until the first load succeeds.
+            showTiles(0);
+
             getPermissionThread(true);
             setEvents();
         }
@@ -112,6 +121,14 @@
 
     @Override
     public void onClick(View view) {
+        // The reload tile has no entry in menuList, so it is handled before any index is read.
+        if (reloadShown) {
+            if (!Utils.isFastDoubleClick()) {
+                getPermissionThread(true);
+            }
+            return;
+        }
+
         // Each tile reads the menuList entry at its own position, so it depends on
         // setButtonByPermission showing only the tiles that have an entry. The same fragment
         // instance is pushed on every tap until the list is rebuilt.
@@ -170,6 +187,7 @@
                 ResultPermission result = (ResultPermission) msg.obj;
                 if (result == null) {
                     Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+                    showReloadTileIfEmpty();
                 } else if (result.isLogout()) {
                     // A logout result hands control to the activity's logout routine and leaves
                     // the menu as it is.
@@ -178,6 +196,7 @@
                 } else if (!result.isStatus()) {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "handleMessage: "+result.getMessage());
+                    showReloadTileIfEmpty();
                 } else {
                     setButtonByPermission(result.getData());
                 }
@@ -195,6 +214,10 @@
         if (data==null)
         {
             Toast.makeText(getActivity(),"權限出現錯誤，請連絡廠商",Toast.LENGTH_SHORT).show();
+            // Without previous entries there is nothing to redraw, and the reload tile must stay.
+            if (showReloadTileIfEmpty()) {
+                return;
+            }
         }else {
             menuList.clear();
             for (DataPermission i : data) {
@@ -254,34 +277,33 @@
             }
         }
 
-        // INVISIBLE keeps each tile's space in the layout, so the shown tiles stay in place. A
-        // size above three matches no case and leaves visibility unchanged.
-        switch (menuList.size()) {
-            case 1:{
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2:{
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3:{
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 0:{
-                firstLayout.setVisibility(View.INVISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+        reloadShown = false;
+        showTiles(menuList.size());
+    }
+
+    /**
+     * Shows the first count tiles and hides the rest. INVISIBLE keeps each tile's space in the
+     * layout, so the shown tiles stay in place. A count above three shows all three tiles.
+     */
+    private void showTiles(int count) {
+        firstLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        secondLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        thirdLayout.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns tile one into the reload tile when menuList is empty, and returns true if it did.
+     * When there are entries, the menu is left as it is.
+     */
+    private boolean showReloadTileIfEmpty() {
+        if (!menuList.isEmpty()) {
+            return false;
+        }
+        firstTextView.setText("重新載入");
+        firstImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        showTiles(1);
+        reloadShown = true;
+        return true;
     }
 
 }
